The two XML upserts, createOrUpdateEngineRepresLod and createOrUpdateEnginePosition, each spell out the same service call by hand under warning suppressions that cover the whole method, one of them for unused code that does not exist. State that call once, and silence the unchecked warning only where the service is called. Service names, parameter keys, returned nodes and public signatures must stay as they are.

Both upserts do the same thing in the same order. They fill a map with xmlSettings and xmlData, call a service through executionImpl, take the xmlResult element as a Document and return its elements of one tag. Only the service name and the tag differ, yet a reader has to compare the two bodies to learn that. The suppressions are the more awkward part. They sit on the methods, so an unchecked warning introduced anywhere in either body would be hidden. The position method also suppresses unused, although its parameters and both locals are all used.

I want each upsert to read as a statement of what is particular to it: service, settings, data, tag. The common steps go into one private method, executeXmlService, at the end of the class. The map there is a fully typed Map<String, Object>, so any unchecked warning most likely comes from the executeService call chain. That is why the annotation goes on the declaration of doc, which Java allows for local variables. I drop unused altogether. Removing unchecked too would be tidier still, but whether the compiler needs it depends on how executeService is declared, which I would have to check first, so I keep it in the narrow place.

Folding the request-code methods into the same helper would be a mistake. getEngineRepresTypeFromName, for instance, sends MN.6 with a string map and passes BATCH and ENGINE_REPRS_TYPE for the reply, which is a different kind of call. I also leave the map as Map<String, Object> although both values are strings, because that is the type executeService is given today. The helper is private because MNFacadeSoapSenderImpl and MNFacadeAdapterNomadeImpl both extend this class, and neither should gain a new inherited member. The latter declares its own createOrUpdateEnginePosition with the same parameters, so that public signature has to stay exactly as it is.

Take createOrUpdateEngineRepresLod("<s/>", "<d/>"). At present it calls MNService.createOrUpdateRepresentationLod with xmlSettings set to "<s/>" and xmlData set to "<d/>", then returns the ENGINE_REPRS_LOD elements of the result. Afterwards the same service gets the same two entries and the same tag is read. With the same arguments, createOrUpdateEnginePosition still calls MNService.createOrUpdateObjPosition and returns the OBJ_POSITION_NUM_ID elements. A null argument is still put into the map as null, and a response without a usable xmlResult still fails at the same point in the chain, since I add no checks.

The real risk is a swap, because all four arguments of the helper are strings and the compiler would not notice settings and data changing places. A test should therefore use a stub for executionImpl and distinct values for settings and data. For each upsert it should pin the service name, both map entries, and that only elements of the expected tag come back from a document that also holds other tags.

@@ -32,24 +32,14 @@
 				"BATCH", "ENGINE_REPRS_TYPE");
 	}
 
-	@SuppressWarnings("unchecked")
 	public NodeList createOrUpdateEngineRepresLod(String xmlSettings, String sRepresMeshData) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("xmlSettings", xmlSettings);
-		param.put("xmlData", sRepresMeshData);
-		Document doc = executionImpl.executeService("MNService.createOrUpdateRepresentationLod", param)
-			.getElement("xmlResult").getDocumentValue();
-		return doc.getElementsByTagName("ENGINE_REPRS_LOD");
+		return executeXmlService("MNService.createOrUpdateRepresentationLod",
+				xmlSettings, sRepresMeshData, "ENGINE_REPRS_LOD");
 	}
 	
-	@SuppressWarnings({"unchecked", "unused"})
 	public NodeList createOrUpdateEnginePosition(String xmlSettings, String sRepresData) {
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("xmlSettings", xmlSettings);
-		param.put("xmlData", sRepresData);
-		Document doc = executionImpl.executeService("MNService.createOrUpdateObjPosition", param)
-		.getElement("xmlResult").getDocumentValue();
-		return doc.getElementsByTagName("OBJ_POSITION_NUM_ID");
+		return executeXmlService("MNService.createOrUpdateObjPosition",
+				xmlSettings, sRepresData, "OBJ_POSITION_NUM_ID");
 	}
 	
 	/**
@@ -144,5 +134,20 @@
 		return executionImpl.executeRequest("MN.6", parameters,
 				"BATCH", "ENGINE_REPRS_TYPE");
 	}		
+
+	/**
+	 * Calls the named service with the settings and data XML and returns the elements called
+	 * tagName from the xmlResult document of its response.
+	 */
+	private NodeList executeXmlService(String serviceName, String xmlSettings, String xmlData,
+			String tagName) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("xmlSettings", xmlSettings);
+		param.put("xmlData", xmlData);
+		@SuppressWarnings("unchecked")
+		Document doc = executionImpl.executeService(serviceName, param)
+				.getElement("xmlResult").getDocumentValue();
+		return doc.getElementsByTagName(tagName);
+	}
 	
 }
